The force KAF, fingerprint and native US casino switches on the environment debug screen go stale as soon as they are used. A tap changes the underlying setting, but the observable state that the screen model exposes keeps the value it loaded earlier, so an observer is told the opposite of the truth. After a tap, each of the three should report the setting as it now stands. Quick repeated taps on force KAF should each count, and a slow initial load must not overwrite a newer result. Settings should still be written immediately, without waiting for confirm.

The model exposes three flags for its debug toggles: `forceKafEnabled`, `fingerprintAllowed` and `nativeUsCasino`. The first two start as false and get their real values in the coroutine that `onCreate` launches. The third is filled synchronously in `init`. The click handlers then write only to the settings objects, and the comment above the flows admits it: the handlers change the sources, not these flows. After the first tap, a flow and its setting disagree.

A concrete case shows the effect. Suppose fingerprint is not allowed, so `fingerprintAllowed` holds false after `onCreate`. A tap runs `onAllowFingerprintClick`, which calls `allowFingerprint(true)`, and the setting becomes true while the flow still holds false. A second tap takes the setting back to false, and the two agree again only by accident. With the new lines the first tap ends with the flow at true and the second with the flow at false.

A switch widget may hide this by flipping itself when it is tapped, but anything that binds to the flow again, such as a recreated view, receives the old value. For `nativeUsCasino` it is worse, because `onCreate` does not reload that flag, so the stale value lasts as long as the model does. On a screen whose purpose is to let a developer choose the environment and mock location and switch debug settings, that is a real defect.

I want each handler to write to its setting and then read the setting back into the flow. The tempting shortcut is to compute the inverse once, write it and assign the same value to the flow. I prefer the read back, because the next tap is computed from the setting rather than from the flow. If a setter ignores or overrides a request, the flow should show what the setting really says and not what was asked for. The cost is one extra read per tap, which does not matter on a debug screen.

Another option is to hold the toggles locally and write them in `onConfirmClick`, as happens with the build type and mock location. That would alter when the settings take effect, and anyone who taps a toggle and closes the dialog without confirming would lose the change. It would also move the KAF write to the moment when the dialog is probably about to close and cancel `viewModelScope`. The toggles therefore keep writing immediately.

KAF needs more care than the other two. `onForceKafClick` reads and writes inside a launched coroutine, so `isKafEnabled()` probably suspends. If it does, two quick taps can both read before either one writes. Starting from false, both coroutines read false and both ask for true, so the setting ends at true although two taps should bring it back to false. Publishing the result without addressing this would only make the lost tap more visible.

The initial load has a related race once the handlers publish values. `onCreate` could obtain false and be suspended before it assigns it, while a tap sets KAF to true and publishes true. The load would then resume and put the outdated false back into the flow. A single `Mutex` covers both situations: `onCreate` holds it for its read and assignment, and the click holds it for the read, the write and the read back. In the double tap example, the first tap now publishes true, and the second starts from true and publishes false.

Disabling the switch while a toggle is running would also prevent the double tap, but it needs an extra state and cooperation from the fragment, and it does nothing for the slow load. The `Mutex` comes from the coroutines library that already supplies the flows, and `withLock` releases it when the body throws, so one failed KAF call does not block later taps. The price is that a tap made during a slow load waits for that load, and closing the screen in the meantime can cancel the waiting tap. I accept that, since work in `viewModelScope` is already subject to cancellation.

Fingerprint and casino need no lock. Their handlers call the getters and setters directly from an ordinary function, so nothing can suspend between the read, the write and the read back. The fingerprint read in `onCreate` sits outside the lock and stays after the KAF read, which keeps the present order. If a tap on fingerprint happens before that read, the read simply picks up the new setting.

Each flag is now read into its flow from two places, so I give each one a small private refresh function. The KAF one is a suspend function and relies on its caller to hold the lock, because `Mutex` is not reentrant and taking it again inside would hang; its comment has to say so. I leave the public flows with their names and types, including the two that are exposed as `MutableStateFlow`, since other code may depend on them. `SwitchBoardDialogFragment` calls the click methods and `onCreate` without arguments, and those calls keep working as they are.

Two points remain outside this class. I assume that `KafEnabledSource` reports a forced value as soon as `forceKafEnabled` returns, and that has to be checked; if it lags, the flow shows the old value until the next read. Observers will also receive emissions after taps that they do not get today, so it is worth checking that they only render the value. A setting changed from elsewhere still goes unnoticed, and the header comment should state that limit.

Tests should use fake settings and check that each flow follows its setting through two taps, including a tap made before `onCreate`. For KAF, a fake whose read suspends should show that two overlapping taps return to the starting value, and that a load already in progress cannot replace the result of a later tap. One more case should let the fake KAF write throw once and confirm that the next tap still goes through. A fake setter that ignores its argument would pin down that the flow reports the setting and not the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a debug screen for choosing a build environment, a mock location and several
  * debug toggles. The environment and mock location stay local until onConfirmClick writes both to
- * the configure manager. The toggle clicks write straight to their settings sources instead.
- * onCreate must run to load the KAF and fingerprint flags, which start as false.
+ * the configure manager. The toggle clicks write straight to their settings sources instead, then
+ * read the source back so that the matching flow shows the setting as it now stands.
+ * onCreate must run to load the KAF and fingerprint flags, which start as false. A setting that is
+ * changed from outside this screen is not noticed until its flag is read again.
  */
 package com.lorveren.environmentswitch
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EnvironmentSwitchViewModel @Inject constructor(
     private val kafEnabledSource: KafEnabledSource,
@@ -37,13 +41,21 @@
     val environment: Flow<Repeated<BuildTypes>> = _environment
 
     /**
-     * These stay false until onCreate's coroutine reads their sources. The toggle handlers below
-     * change the sources, not these flows.
+     * These stay false until their sources are first read, normally by onCreate's coroutine. The
+     * toggle handlers below change the sources first and then publish what the sources report,
+     * which is not necessarily the value that was asked for.
      */
     val forceKafEnabled = MutableStateFlow(false)
     val fingerprintAllowed = MutableStateFlow(false)
     private val _nativeUsCasino = MutableStateFlow(false)
     val nativeUsCasino: StateFlow<Boolean> = _nativeUsCasino
+
+    /**
+     * Guards every read and write of the KAF setting made here. They run in coroutines, so without
+     * it two quick clicks could start from the same value, or a slow load in onCreate could
+     * replace the result of a later click.
+     */
+    private val kafMutex = Mutex()
 
     var mockLocation: String = VelbelorAppConfigureManager.getMockLocation()
         private set
@@ -51,13 +63,13 @@
     init {
         // This flag is read synchronously at construction, unlike the two flags loaded in
         // onCreate.
-        _nativeUsCasino.value = nativeUsCasinoDebugSetting.isNativeUsCasinoEnabled()
+        refreshNativeUsCasino()
     }
 
     fun onCreate() {
         viewModelScope.launchWithExceptionHandler {
-            forceKafEnabled.value = kafEnabledSource.isKafEnabled()
-            fingerprintAllowed.value = fingerprintDebugSetting.isFingerprintAllowed()
+            kafMutex.withLock { refreshForceKaf() }
+            refreshFingerprint()
         }
     }
 
@@ -88,18 +100,25 @@
 
     fun onForceKafClick() {
         viewModelScope.launchWithExceptionHandler {
-            // The new value is the inverse of the source's current value, not of forceKafEnabled,
-            // and it is read inside a coroutine just as in onCreate.
-            kafForce.forceKafEnabled(!kafEnabledSource.isKafEnabled())
+            // The lock is held until the result is published, so a second click starts from the
+            // outcome of the first one.
+            kafMutex.withLock {
+                // The new value is the inverse of the source's current value, not of
+                // forceKafEnabled, which may not have been loaded yet.
+                kafForce.forceKafEnabled(!kafEnabledSource.isKafEnabled())
+                refreshForceKaf()
+            }
         }
     }
 
     fun onAllowFingerprintClick() {
         fingerprintDebugSetting.allowFingerprint(!fingerprintDebugSetting.isFingerprintAllowed())
+        refreshFingerprint()
     }
 
     fun onSwitchToNativeUsCasino() {
         nativeUsCasinoDebugSetting.enableNativeUsCasino(!nativeUsCasinoDebugSetting.isNativeUsCasinoEnabled())
+        refreshNativeUsCasino()
     }
 
     fun onConfirmClick() {
@@ -107,4 +126,28 @@
         VelbelorAppConfigureManager.setBuildType(_environment.value.value)
         VelbelorAppConfigureManager.setMockLocation(mockLocation)
     }
+
+    /**
+     * Publishes the KAF setting as its source reports it. The caller must hold kafMutex. It is not
+     * taken here because the mutex is not reentrant and onForceKafClick already holds it.
+     */
+    private suspend fun refreshForceKaf() {
+        forceKafEnabled.value = kafEnabledSource.isKafEnabled()
+    }
+
+    /**
+     * Publishes the fingerprint setting. It is read and assigned without suspending, so it needs
+     * no lock.
+     */
+    private fun refreshFingerprint() {
+        fingerprintAllowed.value = fingerprintDebugSetting.isFingerprintAllowed()
+    }
+
+    /**
+     * Publishes the native US casino setting. This also runs during construction, so it may only
+     * use properties that are declared above the init block.
+     */
+    private fun refreshNativeUsCasino() {
+        _nativeUsCasino.value = nativeUsCasinoDebugSetting.isNativeUsCasinoEnabled()
+    }
 }
